A pointing sample whose `a` or `b` is NaN or infinite spoils the probe summary without any hint. One NaN makes that axis's amplitude read 0.000° for the whole window, as if the mount were still, and one infinite value turns the step and amplitude into Infinity. Such samples should still count towards the rate and gaps, but stay out of the step and amplitude figures. The summary should say how many there were, and should not show angles when none were usable. The first one in each window should be logged immediately with its values.

`onSample` feeds every `a` and `b` into the running figures of the window without checking that they are real numbers. The only quality marker it records is the `valid` flag, which goes into `errorCount`. A sample that arrives with `valid` set to true and a NaN angle is therefore treated like any other, and nothing in the summary reveals it.

The damage comes from how NaN behaves in the range fields. `minOf` and `maxOf` return NaN as soon as one argument is NaN, so `minFloat` and `maxFloat` stay NaN until the window ends. `logProbe` then asks whether `maxFloat` is greater than `minFloat`, gets false, and falls back to 0.0. That fallback suits a window without movement, but here it reports a failure as a motionless axis, which is the most misleading answer a pointing diagnostic can give. An infinite value fails differently: the step and the amplitude become infinite, and the real movement is lost.

Take three samples with `a` at 10.0, NaN and 12.0, and `b` at 45.0, 45.5 and 46.0. Under the present lines the amplitude for `a` is 0.0 and the one for `b` is 1.0. The NaN also defeats two step comparisons, because it is stored in `lastFloat` and the third sample is compared against it, so no step from these samples reaches `varianceValue`. Under the new lines the middle sample stays out of the angle figures. The third is compared with the first, which gives a step of 2.0, and the summary shows `maxStep=2.000° amp=2.000°/1.000° nonFinite=1`, with the decimal separator of the default locale. If the middle `a` is positive infinity instead, the present lines give an infinite step and an infinite amplitude for `a`, while the new lines give the same result as in the NaN case.

I do not want to return early from `onSample` for a bad sample. The sample did arrive, and the rate and the gaps describe arrival, not content. Dropping it would lower the logged frequency and invent a long gap, so a problem with the values would look like a problem with the connection. It therefore still increments `minCount`, contributes its gap and updates `lastTime`. I also leave the `invalid` count alone, since it reports what the caller said through `valid`. A sample can be flagged invalid and be non-finite at once, and it then appears in both counts.

I treat `a` and `b` as a pair. If only one of them is NaN, the whole sample stays out of the step and the ranges. Keeping the good half would save a little information, but the step takes the larger change of both axes between two samples, and that is only clear when both values come from the same samples. The cost is that a valid extreme on one axis is ignored when its partner is broken, which the logged count at least makes visible.

One trap lies in `lastB`, which is keyed by device and outlives a window, whereas `lastFloat` belongs to the metrics of the current one. Today this does no harm, because the first sample of a window always overwrites `lastB` before any step is computed. Once a bad first sample is skipped, the second sample could be measured against a `b` from the previous window and produce a false jump. So the step is computed only when `lastFloat` is set, which means that a finite sample of this window has already stored both values.

The number of non-finite samples needs a place of its own. I keep it in a map by device next to `lastB`, which leaves `SessionMetrics` and the signature of `logProbe` unchanged. The count is cleared when the first sample of a window is handled, and this also covers a device that the session manager has removed from `loggedDevices` and that comes back later. If two threads deliver samples for one device right at a window boundary, the count could be read just after the next window has cleared it. I accept that for a diagnostic log.

The summary only comes at the end of a window, and a bare count does not say what was wrong. For that reason the first non-finite sample of each window is logged immediately with its `a` and `b`, and later ones are only counted, so a permanently broken source does not flood the log. This message is written after the lock on the metrics is released, as the summary already is. If every sample of a window is non-finite, there is no angle to report, and the summary prints `n/a` for both the step and the amplitude instead of zeros.

A test should pin down the three-sample case with NaN and with infinity, a window made only of NaN samples, and a new window whose first sample is bad and whose second is far from the last `b` of the previous window. It should also check that the rate and the gaps still include the bad samples, that only the first of several bad samples is logged on its own, and that a window with finite values alone keeps its current summary text. These checks need some way to capture what `AppLogger` receives, and whether one exists still has to be checked.

@@ -17,16 +17,23 @@
     /** The last b of each device, for the step between two samples. */
     private val lastB = ConcurrentHashMap<UUID, Float>()
 
+    /** Samples of each device's current window whose a or b is NaN or infinite. */
+    private val nonFiniteCounts = ConcurrentHashMap<UUID, Int>()
+
     /** Length of one probe window: its summary is logged and a new window starts after it. */
     private const val WINDOW_NANOS = 10_000_000_000L
 
     /**
      * Counts one pointing sample (a/b in degrees) of [uuid] into its open window, and logs the
      * window through [logProbe] once it is [WINDOW_NANOS] long.
+     *
+     * A sample whose a or b is NaN or infinite counts for the rate and the gaps, but not for the
+     * step and the amplitude; the first one of each window is logged at once.
      */
     fun onSample(uuid: UUID, a: Float, b: Float, valid: Boolean, raDec: Boolean, nowNanos: Long) {
         if (loggedDevices.add(uuid)) probes.remove(uuid)
         val m = probes.getOrPut(uuid) { SessionMetrics().also { it.firstTime = nowNanos } }
+        var firstNonFinite = false
         synchronized(m) {
             if (m.minCount > 0) {
                 val gapMs = (nowNanos - m.lastTime) / 1_000_000.0
@@ -34,25 +41,51 @@
                 m.averageValue += gapMs
                 if (gapMs < m.minValue) m.minValue = gapMs
                 if (gapMs > m.sumValue) m.sumValue = gapMs
-                val step = maxOf(Math.abs(a - (m.lastFloat ?: a)), Math.abs(b - (lastB[uuid] ?: b))).toDouble()
-                if (step > m.varianceValue) m.varianceValue = step
+            } else {
+                // A new window starts its own count.
+                nonFiniteCounts.remove(uuid)
             }
             m.minCount++
             if (!valid) m.errorCount++
             if (raDec) m.retryCount++
-            if (m.firstFloat == null) m.firstFloat = a
-            m.lastFloat = a
-            lastB[uuid] = b
-            m.minFloat = minOf(m.minFloat, a)
-            m.maxFloat = maxOf(m.maxFloat, a)
-            m.minLimit = minOf(m.minLimit, b)
-            m.maxLimit = maxOf(m.maxLimit, b)
+            if (a.isFinite() && b.isFinite()) {
+                addAngles(uuid, m, a, b)
+            } else {
+                val count = (nonFiniteCounts[uuid] ?: 0) + 1
+                nonFiniteCounts[uuid] = count
+                firstNonFinite = count == 1
+            }
             m.lastTime = nowNanos
         }
+        if (firstNonFinite) logNonFinite(uuid, a, b)
         if (nowNanos - m.firstTime >= WINDOW_NANOS) {
             probes.remove(uuid)
             logProbe(uuid, m, nowNanos)
         }
+    }
+
+    /** Adds finite angles to the step and the ranges of [m]; the caller holds the lock on [m]. */
+    private fun addAngles(uuid: UUID, m: SessionMetrics, a: Float, b: Float) {
+        // lastB can still hold a value of the previous window, so it only counts next to a lastFloat.
+        val lastA = m.lastFloat
+        if (lastA != null) {
+            val step = maxOf(Math.abs(a - lastA), Math.abs(b - (lastB[uuid] ?: b))).toDouble()
+            if (step > m.varianceValue) m.varianceValue = step
+        }
+        if (m.firstFloat == null) m.firstFloat = a
+        m.lastFloat = a
+        lastB[uuid] = b
+        m.minFloat = minOf(m.minFloat, a)
+        m.maxFloat = maxOf(m.maxFloat, a)
+        m.minLimit = minOf(m.minLimit, b)
+        m.maxLimit = maxOf(m.maxLimit, b)
+    }
+
+    private fun logNonFinite(uuid: UUID, a: Float, b: Float) {
+        AppLogger.instance.logInfo(
+            "[PointingProbe] ${uuid.toString().take(8)}… non-finite sample a=$a b=$b, left out of maxStep and amp",
+            LogCategory.AppQuaratorDevice
+        )
     }
 
     // Logs a summary of the samples gathered since metrics.firstTime; nothing is logged for an empty window.
@@ -67,6 +100,13 @@
         // Amplitude is zero whenever max does not exceed min.
         val azAmp = if (metrics.maxFloat > metrics.minFloat) (metrics.maxFloat - metrics.minFloat).toDouble() else 0.0
         val altAmp = if (metrics.maxLimit > metrics.minLimit) (metrics.maxLimit - metrics.minLimit).toDouble() else 0.0
+        val nonFinite = nonFiniteCounts[uuid] ?: 0
+        // Without a single finite sample there is no angle to report, and zeros would look like a still mount.
+        val angles = if (metrics.minCount > nonFinite) {
+            " maxStep=%.3f°".format(metrics.varianceValue) + " amp=%.3f°/%.3f°".format(azAmp, altAmp)
+        } else {
+            " maxStep=n/a amp=n/a"
+        }
         // A minValue still at Double.MAX_VALUE is logged as 0; the uuid is cut to eight
         // characters.
         AppLogger.instance.logInfo(
@@ -78,8 +118,8 @@
                     avgGapMs,
                     metrics.sumValue
                 ) +
-                " maxStep=%.3f°".format(metrics.varianceValue) +
-                " amp=%.3f°/%.3f°".format(azAmp, altAmp) +
+                angles +
+                (if (nonFinite > 0) " nonFinite=$nonFinite" else "") +
                 (if (metrics.errorCount > 0) " invalid=${metrics.errorCount}" else "") +
                 if (metrics.retryCount > 0) " raDec=${metrics.retryCount}" else "",
             LogCategory.AppQuaratorDevice
